Picking a large photo from the gallery can crash the QR scanner. The chosen image is decoded at full resolution and then copied into one int array of the same size. A 4000×3000 phone photo needs about 48 MB for the bitmap and another 48 MB for the array, and larger camera photos need more. On many devices that exceeds the heap and the activity dies with an out-of-memory error instead of reading the charger code. Large photos should be read at a reduced resolution that is still sharp enough for the code. A file that is not an image should simply get the usual "no code found" toast.

Today `decodePhoto` opens the picked Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the photo's full pixel size. It then allocates `new int[bitmap.getWidth() * bitmap.getHeight()]`, copies every pixel into it with `getPixels` and builds an `RGBLuminanceSource` from it. The comment beside the allocation already states the cost: 12 million ints, about 48 MB, for a 4000×3000 photo. The ARGB bitmap holds another 4 bytes per pixel, so the real peak is roughly twice that. Nothing catches an `OutOfMemoryError`, and the work runs on the main thread. An ordinary gallery pick from a modern phone camera can therefore bring the screen down.

A QR code does not need that resolution. The codes on chargers are printed large enough to fill a good part of a photo, and zxing's `HybridBinarizer` works fine on an image a few times smaller. The right fix is to decode the photo subsampled from the start. Scaling a full bitmap afterwards would still require the full-size bitmap in memory first.

I read the image in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, clear `inJustDecodeBounds`, and decode again from a freshly opened stream with the same options. A content Uri stream cannot be rewound reliably, so each pass gets its own `openInputStream` inside try-with-resources, as the present code does. Each pass lives in a small helper, `readBounds` and `loadPhoto`. On an `IOException` each prints the stack trace and returns null, keeping the current error handling.

For the limit I cap the pixel count, not the longest side. Capping the side at, say, 2048 would shrink a panorama of 20000×500 by 16 down to 1250×32, and a code in it would become unreadable. Capping the count at 2048×2048 pixels divides only as much as the memory budget demands: that panorama needs a sample size of 2, giving 10000×250, or 2.5 million pixels. The constant goes beside `RESULT` as a private static final with a comment saying what it bounds.

`sampleSizeFor(width, height)` starts at 1 and doubles while the subsampled width times the subsampled height exceeds the cap. It uses powers of two because BitmapFactory rounds other sample sizes down to a power of two anyway. The subsampled sides use ceiling division, since the decoder can round a side up, and the product is taken as a long. The helper is static and package-private so a plain unit test can call it without an activity.

Some values. For 4000×3000, 12,000,000 pixels exceeds 4,194,304, so the size doubles to 2. That gives 2000×1500, or 3,000,000 pixels, which fits, so the photo decodes at 2000×1500. The pixel array shrinks from 12 million ints to 3 million, about 12 MB, and the bitmap shrinks the same way. For 12000×9000 the loop goes 2 (6000×4500), then 4 (3000×2250, 6,750,000, still over), then 8 (1500×1125, 1,687,500), so the result is 8. For a 1080×1920 screenshot, 2,073,600 pixels is already under the cap, so the result is 1 and nothing changes. Small images and screenshots therefore decode exactly as they do now.

The edge case of a file that is not an image also gets cleaner. After a bounds-only decode of such data, the width and height are not positive. A null stream, which `openInputStream` can return for a misbehaving provider, gives the same result. I skip the second pass unless both dimensions are positive, so `bitmap` stays null and the existing `text == null` branch shows "未识别到二维码" as before. If the second decode still fails, `decodeStream` returns null and the same branch applies.

I considered wrapping the allocation in a catch for `OutOfMemoryError`. It treats the symptom, and after such an error the process is in a poor state anyway. Bounding the size up front removes the cause. With the cap, the worst case is about 16 MB for the array plus 16 MB for the bitmap, which fits on any device this app targets. An extreme shape, such as a 20000×1 strip, would still be bounded because the pixel count is.

The camera path is untouched. `PlanarYUVLuminanceSource` reads preview frames whose size the camera picks, and those are already small. `decode`, `onDecoded` and the handler messages stay exactly as they are. A successfully decoded photo still reaches `onDecoded`, so `BindingActivity`'s launcher still receives the text under `RESULT`, and the dashboard path still starts `BindingActivity` with the IMEI.

Two comments become false and need mending. The file header says a picked photo is decoded from its ARGB pixels without mentioning any scaling; it should say large photos are subsampled first. The comment at the pixel array quotes the 48 MB full-size cost, which no longer applies; it should state the new bound and cite the 4000×3000 example. The comment about try-with-resources moves into the helpers, where the streams now live.

There is a trade-off. A very small code in a corner of a huge photo loses detail when subsampled. At the chosen cap, a code must be quite tiny in the original to drop below what zxing can binarize, and a crash is worse than a "no code found" toast. The user can always crop or retake the photo.

A unit test should pin `sampleSizeFor`. It should return 1 at and below exactly 2048×2048, and 2 for 2049×2048, where ceiling division gives 1025×1024, or 1,049,600 pixels. It should give 2 for 4000×3000, 8 for 12000×9000 and 2 for 20000×500. A very large input such as 100000×100000 should terminate without overflow and yield a subsampled count at or below the cap. An instrumented test could also check that a non-image Uri leads to the toast rather than an exception.

@@ -2,8 +2,9 @@
  * Scans QR codes in two ways. Once camera permission is granted, the surface callback opens the
  * camera, starts the preview and asks for one frame. Each frame is decoded on a new thread and the
  * outcome is sent to the main-thread handler, which passes decoded text to onDecoded or asks for
- * the next frame. A picked photo is decoded on the main thread from its ARGB pixels. onDecoded
- * beeps, returns the text or opens BindingActivity, and then queues quit so the activity finishes.
+ * the next frame. A picked photo is subsampled when it is large and then decoded on the main
+ * thread from its ARGB pixels. onDecoded beeps, returns the text or opens BindingActivity, and
+ * then queues quit so the activity finishes.
  */
 package com.obmeno.chargingstation_android.common.zxing.activity;
 
@@ -53,6 +54,12 @@
      * The extra key a caller reads the decoded text from.
      */
     public static final String RESULT = "result";
+
+    /**
+     * The most pixels a picked photo is decoded at. Larger photos are subsampled by a power of
+     * two until they fit, so neither the bitmap nor its pixel array ever needs the full size.
+     */
+    private static final long MAX_PHOTO_PIXELS = 2048L * 2048L;
 
     /**
      * Non-null only between a successful open in surfaceCreated and surfaceDestroyed.
@@ -151,18 +158,20 @@
         if (uri == null) {
             return;
         }
+        // The first pass reads only the size. Data that is not an image, or a stream that cannot
+        // be read, leaves no positive size; bitmap then stays null and the user gets the no-code
+        // toast.
+        BitmapFactory.Options options = readBounds(uri);
         Bitmap bitmap = null;
-        // try-with-resources closes the stream; when reading fails, bitmap stays null and the user
-        // gets the no-code toast.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (options != null && options.outWidth > 0 && options.outHeight > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            bitmap = loadPhoto(uri, options);
         }
         String text = null;
         if (bitmap != null) {
-            // The whole image goes into one int array: a 4000×3000 photo needs 12 million ints,
-            // about 48 MB.
+            // Subsampling keeps the image at most MAX_PHOTO_PIXELS, so this array holds at most
+            // about 4 million ints, 16 MB; a 4000×3000 photo is read at 2000×1500, 3 million ints.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
@@ -171,6 +180,35 @@
             ToastUtils.show("未识别到二维码");
         } else {
             onDecoded(text);
+        }
+    }
+
+    /**
+     * Reads only the photo's width and height into the returned options. try-with-resources
+     * closes the stream; null when it cannot be opened or read.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the photo from a fresh stream with the given options. null when reading fails or the
+     * data is not an image.
+     */
+    private Bitmap loadPhoto(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -184,6 +222,19 @@
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The smallest power of two that brings the photo down to MAX_PHOTO_PIXELS or fewer. Sides are
+     * rounded up, as a decoder may round them, and a photo within the limit keeps a size of 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) ((width + sampleSize - 1) / sampleSize)
+                * ((height + sampleSize - 1) / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** A code was read: beep, then hand the text on. */
